The result colour of a plain report row is worked out only by comparing the value with the reference text. The lab's own high, low or normal flag is parsed from the server and kept on the row, but it is ignored. When the reference cannot be compared, or the lab judged otherwise, the row shows the wrong state. A text result such as a positive test with no numbers also looks normal today. Rows that carry a recognisable high, low or normal flag should follow it. Rows without such a flag should behave exactly as they do now.

Today `result()` is a single call, `Report.check(value(),range())`, and the comment above it says plainly that the stored `itemResult` is not consulted. The row still reads that string from the Parcel and writes it back, and it offers a getter and setter for it. So the lab's verdict travels with every row and is simply never used when the row decides whether it is high, low or normal.

That matters because the numeric comparison only works when both strings hold usable numbers. The comment on `title()` describes what happens otherwise. Characters that Report's filter does not keep disappear, `Float.valueOf` fails, and check's catch falls through to 0. A qualitative value, or a reference written in words, therefore always comes out as normal. The lab usually knows better, and its flag is sitting in `itemResult`.

What I want is simple. If `itemResult` holds a flag I can recognise, `result()` returns what the flag says on the same -1, 0, 1 scale that the existing comment uses for `Report.check`. If it holds nothing I recognise, `result()` does exactly what it does now. That second half is the important constraint. Rows whose lab sends no flag, or sends something I cannot read, must not change at all.

The set of spellings should be small and closed. For high I accept "H", "↑", "高" and "偏高". For low I accept "L", "↓", "低" and "偏低". For normal I accept "N" and "正常". I keep these as three private static arrays next to the fields, so the accepted vocabulary is stated in one place and can be extended without touching the logic. Matching is exact after trimming. Latin letters are upper-cased with `Locale.ROOT`, so "h", " H " and "H" all mean high, and the upper-casing cannot be thrown off by a device locale. Upper-casing leaves the arrows and the Chinese words as they are, so they still compare exactly.

I prefer exact matching over a looser approach such as checking whether the flag contains "高" or starts with "H". Substring rules are how a word like "Hemolysed" or an unrelated note ends up read as high. An unknown flag falling back to the numeric check is the safe failure. A wrong guess that paints a normal row red is not.

I also decided that a recognised normal flag overrides the comparison, not just the high and low ones. If the lab explicitly says "N" while our parse of a strange reference text happens to produce 1, the lab's judgement is the one to trust. It would be inconsistent to honour the flag only when it disagrees with normal. So precedence is total for the three known groups and absent for everything else.

The parsing goes into a private static helper returning `Integer`. It returns null for a null, blank or unknown flag, and 1, -1 or 0 for a known one. Returning null instead of a sentinel int keeps "no flag" distinct from "flag says normal", which both would otherwise be 0. `result()` then reads as a short check followed by the old call. A second tiny helper loops over an array and compares with `equals`. That avoids pulling in a collection type just for a few strings and fits the plain style of this class. The only new import is `java.util.Locale`.

Some examples. Take value "5.6", reference "3.9-6.1" and `itemResult` "H". Under the present lines the existing comment's example gives 0. Under the new lines the flag wins and the row reports 1. Next, value "阳性", reference "阴性" and `itemResult` "↑". Today this probably yields 0, because neither string has characters the filter keeps. With the change it yields 1. Last, value "7.2", reference "3.9-6.1" and `itemResult` null, empty or "*". This gives 1 both before and after, because the helper returns null and `Report.check` runs as before.

The header row from `title()` still has a null `itemResult`, so it goes to `Report.check` and still yields 0 for the reason its comment gives. Its value label "结果" is not one of the flags anyway, and it is the value, not the result field. I update that comment to say the result flag also stays null. It now states that the header reaches `Report.check` because it has no flag, so it stays true. The class header comment currently says `result()` passes the value and reference to `Report.check`. That becomes false, so I reword it to mention the flag first and the check as the fallback. The comment inside `result()` that says `itemResult` is not consulted must go, and I replace it with the precedence rule and keep its numeric examples.

Nothing about storage changes. The Parcel constructor and `writeToParcel` keep the same eight strings in the same order, so parcelled lists built elsewhere through `createTypedArrayList(NormalReport.CREATOR)` are untouched. No getter, setter or interface method changes its signature. `suggest()`, `name()`, `value()`, `unit()` and `range()` return the same things. The only visible difference for callers is that `result()` can now return a different number for rows whose `itemResult` holds a known flag, and that difference is the point.

A test should pin down a few things. First, each of the listed spellings maps to its number, including lower-case and padded Latin forms. Second, a known flag overrides a numeric comparison that disagrees, in both directions and for "N". Third, null, blank and unknown flags leave `result()` equal to `Report.check(value(), range())` for the same row, with the existing examples "5.6", "7.2" and "3.1" against "3.9-6.1" giving 0, 1 and -1. Finally, `title().result()` still returns 0, and a row with a flag survives a Parcel round trip and still reports the flagged result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a plain result table: name, value, unit and reference text, plus other fields
- * that are only carried through getters and the Parcel. result() passes the value and the
- * reference to Report.check. title() builds the header row that Report.itemList puts before these
+ * that are only carried through getters and the Parcel. result() follows a recognised high, low or
+ * normal flag in itemResult and otherwise passes the value and the reference to Report.check.
+ * title() builds the header row that Report.itemList puts before these
  * rows. The Parcel constructor and writeToParcel must list the eight strings in the same order.
  */
 package com.cynerio.base.report.entity;
@@ -13,6 +14,8 @@
 import com.cynerio.base.report.holder.ReportNormalHolder;
 import com.tzj.recyclerview.IViewType;
 import com.tzj.recyclerview.holder.TzjViewHolder;
+
+import java.util.Locale;
 
 public class NormalReport implements Report.Item,Parcelable,IViewType {
 
@@ -25,13 +28,21 @@
     private String testMethods;
     private String itemResult;
 
+    /**
+     * Spellings of the lab's own flag in itemResult. A flag from one of these lists decides
+     * result(); anything else counts as no flag. Latin letters match in either case.
+     */
+    private static final String[] HIGH_FLAGS = {"H", "↑", "高", "偏高"};
+    private static final String[] LOW_FLAGS = {"L", "↓", "低", "偏低"};
+    private static final String[] NORMAL_FLAGS = {"N", "正常"};
+
     public NormalReport(){}
 
     /**
      * Builds the header row with the three column labels in the name, value and reference slots;
-     * its unit stays null. result() on this header still yields 0. None of the label characters is
-     * kept by Report's filter, so both strings become empty, Float.valueOf fails, and check's
-     * catch falls through to 0.
+     * its unit and result flag stay null. result() on this header still yields 0: with no flag it
+     * goes to Report.check, none of the label characters is kept by Report's filter, so both
+     * strings become empty, Float.valueOf fails, and check's catch falls through to 0.
      */
     public static NormalReport title(){
         NormalReport title = new NormalReport();
@@ -133,9 +144,48 @@
 
     @Override
     public int result() {
-        // Example: value "5.6" with reference "3.9-6.1" gives 0, "7.2" gives 1 and "3.1" gives -1.
-        // A reference like "<5" sets only the upper bound. The stored itemResult is not consulted.
+        // A recognised flag in itemResult wins: "H" or "偏高" gives 1, "L" or "偏低" gives -1 and
+        // "N" or "正常" gives 0, whatever the value and the reference say.
+        // Without one, example: value "5.6" with reference "3.9-6.1" gives 0, "7.2" gives 1 and
+        // "3.1" gives -1. A reference like "<5" sets only the upper bound.
+        Integer flagged = flagResult(itemResult);
+        if (flagged != null) {
+            return flagged;
+        }
         return Report.check(value(),range());
+    }
+
+    /**
+     * Maps a stored result flag to the same -1, 0, 1 scale as Report.check, or returns null when
+     * the flag is null, blank or not one of the known spellings.
+     */
+    private static Integer flagResult(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matches(trimmed, HIGH_FLAGS)) {
+            return 1;
+        }
+        if (matches(trimmed, LOW_FLAGS)) {
+            return -1;
+        }
+        if (matches(trimmed, NORMAL_FLAGS)) {
+            return 0;
+        }
+        return null;
+    }
+
+    private static boolean matches(String flag, String[] flags) {
+        for (String candidate : flags) {
+            if (candidate.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
